Reading the portfolio or benchmark contribution of a fixed income Brinson result fails with a NullPointerException when the result has no additional row. A missing row only means that no contribution is available, yet it can stop a caller that is still interested in the other Brinson figures. Both contribution reads should accept a missing additional row and give the same value as a row whose contribution is not set. Contributions that are present must read exactly as they do today, and the comments should state what happens when the row is absent.

Both getContribPortf and getContribBench call additionalResultMo.get(additionalField) straight away and hand the outcome to DoubleUtils.getDouble. When additionalResultMo is null the call on it throws before any conversion can take place, and the Javadoc on getContribPortf even says so. That documents the failure but does not make it useful: the caller gets a bare NullPointerException for a situation that is about absent data and not about a broken mapping.

The row is the only source this class has for contributions. getPortfContribField returns null, and getContribPortf ignores both resultMo and portfContribField, so nothing in the other arguments can stand in. The header comment describes the row as separate from the main result, which makes it plausible that a result exists while its additional row does not. I infer that from the structure; which callers can really pass null still has to be checked.

The question is what to return. There is already a path for "the row is there but the field has no value": get yields whatever it yields for an unset field, probably null, and DoubleUtils.getDouble turns that into a double. A missing row says the same thing to a reader of the figures, so I want it to go down the same path. Passing null to getDouble in that case means this class does not choose a number of its own, and both kinds of absence stay indistinguishable to whoever formats or sums the result.

Hard-coding 0.0 or Double.NaN would be shorter to explain, but it could disagree with what getDouble does for an unset value, and then two equivalent gaps would show up differently. Throwing an IllegalArgumentException with a clear text would only rename the failure. Computing a contribution from resultMo is tempting too, but it would present a derived figure as if it had been stored, and the contract here is that contributions come from the additional row only.

Take a null additionalResultMo with a valid additionalField. Under the present lines, both methods throw a NullPointerException. Under the new ones the conditional picks null, and the result is DoubleUtils.getDouble applied to null. Now take a row in which the field holds 0.42: the present lines pass 0.42 to getDouble, and the new ones pass the same value to the same method, so the answer is unchanged. The approach relies on getDouble accepting null, which is probably the reason it wraps the read at all, but I should confirm that in DoubleUtils first.

The portfolio and benchmark sides follow one rule, and the comment in getContribBench already points back to getContribPortf for it. I put the null decision in one private static method that both call, so the two sides cannot drift apart. It needs no state, which suits the way AttxKeyRatesEffectsType registers a single FIABrinsonResultData as additional data under its ID. The public signatures stay as they are, so callers compile as before.

I keep the tolerance narrow. If the row exists and additionalField is null, the call to get still happens with that null, exactly as now, because a missing field would point to a mistake in the caller's setup and not to missing data. If the row itself is null, the field is never looked at, so a null field goes unnoticed in that one combination; I accept that, since there is nothing to read either way. The Javadoc that promises a NullPointerException becomes false and has to change, and the header and the note on getPortfContribField should say what an absent row means.

A test should pin down three things for each side. A null row must give the same double as a row with the field unset, compared with Double.compare so that it holds even if that value is NaN. A row with a stored value must return that value. And a non-null resultMo passed alongside a null row must make no difference, which guards against someone later adding a silent fallback to the main result.

@@ -3,7 +3,8 @@
  * allocation, selection, interaction, excess-return and leverage effects resolve to that type's
  * fields, and the AttrResult comes from additional data registered on that type. Contribution and
  * turnover getters return null, and contributions are read from a separate additional result row
- * instead.
+ * instead. A result without such a row is treated like one whose contributions are not set, so a
+ * missing row does not get in the way of reading the other Brinson figures.
  */
 package com.brabetor.metamodel.results;
 
@@ -83,7 +84,7 @@
 
 	/**
 	 * Null because this mapping has no portfolio contribution column; getContribPortf ignores the
-	 * contribution field it receives.
+	 * contribution field it receives, even when there is no additional row to read from.
 	 */
 	@Override
 	public DoubleField getPortfContribField()
@@ -114,14 +115,15 @@
 	}
 
 	/**
-	 * Ignores resultMo and portfContribField and reads additionalField from additionalResultMo, so
-	 * a null additionalResultMo throws a NullPointerException before any conversion.
+	 * Ignores resultMo and portfContribField and reads additionalField from additionalResultMo. A
+	 * null additionalResultMo means that the result has no stored contribution, and gives the same
+	 * value as a row in which additionalField is not set.
 	 */
 	@Override
 	public double getContribPortf(ManagedObject resultMo, ManagedObject additionalResultMo, final DoubleField portfContribField,
                                   DoubleField additionalField)
 	{
-		return DoubleUtils.getDouble(additionalResultMo.get(additionalField));
+		return readContribution(additionalResultMo, additionalField);
 	}
 
 	@Override
@@ -129,7 +131,23 @@
                                   DoubleField additionalField)
 	{
 		// Same rule as getContribPortf: the benchmark contribution comes only from additionalField
-		// on the additional row.
-		return DoubleUtils.getDouble(additionalResultMo.get(additionalField));
+		// on the additional row, and a missing row counts as a contribution that is not set.
+		return readContribution(additionalResultMo, additionalField);
+	}
+
+	/**
+	 * Reads a portfolio or benchmark contribution from the additional row.
+	 *
+	 * @param additionalResultMo the row holding the contributions, or null if the result has none
+	 * @param additionalField the field of that row to read
+	 * @return the stored contribution, or the value DoubleUtils gives for an unset one if there is
+	 *         no row
+	 */
+	private static double readContribution(ManagedObject additionalResultMo, DoubleField additionalField)
+	{
+		// The missing row goes through the same conversion as an unset field, so that both kinds of
+		// gap look alike to the caller. There is no fallback to the main result row: a contribution
+		// derived from it could not be told apart from a stored one.
+		return DoubleUtils.getDouble(additionalResultMo == null ? null : additionalResultMo.get(additionalField));
 	}
 }
